The audio channel tests can only look at the newest message the activity sent to Dart. They cannot tell whether onPrepared went out once or twice, or whether onComplete fired more than once or at a moment it should not have. When nothing has been sent at all, the lookup throws instead of failing with a readable assertion.

Tests should be able to check every message of a given kind in order, and fail cleanly on an empty log. They should use that to pin down counts and absences:
- one announcement per load,
- no completion on stop,
- none after a failed load,
- exactly one completion at the track's end, including after a pause and resume.

The tests drive the channel through `call` and then look at what the activity pushed back to Dart through `lastSent`. That helper reads `audio.sent.get(audio.sent.size() - 1)`, checks that its method name matches, and returns the arguments. So every assertion about outgoing messages is really about the single newest one. Its own comment admits that with nothing sent, `get(-1)` throws rather than failing the assertion.

Looking only at the newest message hides a whole class of mistakes. In `loadPreparesAndAutoplays` the first load is checked with `lastSent("onPrepared")` equal to `{durationMs=4000}`. The second load then happens inside `load(true)`, and only `isPlaying()` is checked. Two scenarios look the same to the current check. In one, the second player never announces itself. In the other, the first player fires its listener again after being replaced, so Dart hears about a stale player. In both, the newest message would still be a single `{durationMs=4000}`, or the check simply never looks. What matters to the Dart side is the sequence: one onPrepared per load, and one onComplete per finished track.

So I want a second helper next to `lastSent` that walks the whole `audio.sent` log. It should return the arguments of every call with a given method name, oldest first. Returning a list of arguments, rather than a count, lets a test compare both how many and what. For example, after two loads the test can assert that the list equals two copies of `{durationMs=4000}`. The same helper answers "never sent" as an empty list, which is exactly the absence checks I need. I index through the log with `size()` and `get(i)` because those are the only operations the file already relies on for `sent`. That avoids assuming anything else about its type. This needs `ArrayList` and `List` imports.

I could instead make `lastSent` smarter, for example by searching backwards for the newest call with the given name. That would weaken it: it would quietly skip over an unexpected later message that the current exact check would catch. I keep `lastSent` strict and only make its empty case fail properly. An `assertFalse` on `audio.sent.isEmpty()`, with a message naming the expected method, turns the index exception into an ordinary assertion failure. Its comment needs rewording, since the "get(-1) throws" sentence would no longer be true. This is a sharpening, not a loosening: a non-empty log behaves exactly as before.

Now the cases. In `loadPreparesAndAutoplays` I first assert one onPrepared after the first load. After `load(true)` I assert the full list equals `Collections.nCopies(2, Collections.singletonMap("durationMs", 4000))`. Today the file can say nothing about the count. Afterwards, a duplicate or missing announcement makes the list length 1 or 3 and the test fails. List equality compares elements with `equals`, so a singleton map matches whatever map the activity built, as the existing `lastSent` comparison already relies on.

In `loadRejectsBlankAndUnplayableUrls` the unknown URL answers `LOAD_ERROR`, and the player made for it ends in `END`. What is not checked is that nothing reaches Dart as prepared. I idle 200 ms, the same delay the known URL needs, and then assert the onPrepared list is empty. Idling first matters: if a prepare callback were somehow still scheduled, checking immediately would pass for the wrong reason.

In `playPauseStop`, after stop and `idle(0)`, the player is paused at position 0. Stopping is not the track running out, so I assert that no onComplete was ever sent. The track is only 4000 ms long and this test idles 1000 and 500 ms around the pause, so a genuine completion cannot have happened. Any onComplete there would be a bug in how stop is reported.

The position handler is only checked with no player and while playing. In `seekToClampsNegativeToZero`, after the seek to 1500 on a player loaded without autoplay, I check the `position` answer as well as `getCurrentPosition`. The answer should be `{positionMs=1500, durationMs=4000, isPlaying=false}`, which ties the map the handler builds to the seek and not just to the shadow player. In `positionFollowsThePlayer`, after the existing check at `{positionMs=1000, durationMs=4000, isPlaying=true}`, I pause and idle 500 ms. The answer should then be `{positionMs=1000, durationMs=4000, isPlaying=false}`. If the pause did not take, the position would read 1500 and `isPlaying` would still be true.

In `endOfPlaybackSendsOnComplete` the newest message is onComplete with null arguments. I add another 1000 ms of idling past the end and assert the onComplete list has exactly one entry. A completion that repeats, or a listener attached twice because of how the player is created, would show up as two entries. `lastSent` alone would happily accept that.

Finally, a new test covers pause and resume against completion. It loads with autoplay, idles 1000 ms, pauses, and idles 2000 ms. The position must still be 1000. Then it plays again and idles 3000 ms. Resuming from 1000 leaves exactly 3000 ms of the 4000 ms track, so the player must have stopped playing with exactly one onComplete recorded. This relies on the same boundary the existing end-of-playback test relies on: after `load(true)`, idling the full remaining length reaches the completion event. If play restarted from zero instead of resuming, the track would still be playing at that point and the list would be empty.

No production code changes, and no existing assertion is dropped or relaxed. The new checks only observe the `sent` log and the `position` answer, which the tests already read. The only behaviour change inside the test file is that `lastSent` on an empty log now fails with a message instead of an exception.

@@ -23,7 +23,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -85,13 +87,30 @@
     }
 
     /**
-     * Checks only the newest entry; with nothing sent, get(-1) throws instead of failing the
-     * assertion.
+     * Checks only the newest entry; with nothing sent, the assertion fails and names the method
+     * that was expected.
      */
     Object lastSent(String method) {
+        assertFalse("nothing was sent, expected " + method, audio.sent.isEmpty());
         MethodCall sent = audio.sent.get(audio.sent.size() - 1);
         assertEquals(method, sent.method);
         return sent.arguments;
+    }
+
+    /**
+     * Collects the arguments of every sent call named method, oldest first, so a test can check
+     * how often Dart was told something and not only what it was told last. Never sent gives an
+     * empty list.
+     */
+    List<Object> sentArguments(String method) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < audio.sent.size(); i++) {
+            MethodCall sent = audio.sent.get(i);
+            if (method.equals(sent.method)) {
+                found.add(sent.arguments);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,9 +123,12 @@
         assertTrue(activity.playerPrepared);
         assertEquals(Collections.singletonMap("durationMs", 4000), lastSent("onPrepared"));
         assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1, sentArguments("onPrepared").size());
         // A second load replaces the first player and, with autoplay true, starts playing once
-        // prepared.
+        // prepared. It announces its own preparation, so Dart has now heard onPrepared exactly
+        // twice, both times with the same duration.
         assertTrue(load(true).isPlaying());
+        assertEquals(Collections.nCopies(2, Collections.singletonMap("durationMs", 4000)), sentArguments("onPrepared"));
     }
 
     @Test
@@ -121,6 +143,9 @@
         assertEquals("LOAD_ERROR", call("load", "url", "https://example.org/unknown.mp3").value);
         assertNull(activity.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+        // Even once the preparation delay has passed, the failed load must not announce itself.
+        idle(200);
+        assertTrue(sentArguments("onPrepared").isEmpty());
     }
 
     @Test
@@ -140,6 +165,8 @@
         idle(0);
         assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+        // Stopping is not the track running out, so Dart must never have been told it completed.
+        assertTrue(sentArguments("onComplete").isEmpty());
     }
 
     @Test
@@ -148,6 +175,8 @@
         call("seekTo", "positionMs", 1500);
         idle(0);
         assertEquals(1500, player.getCurrentPosition());
+        // The position call reports the seek target while the player stays paused.
+        assertEquals(Map.of("positionMs", 1500, "durationMs", 4000, "isPlaying", false), call("position").value);
         // A negative target is clamped, so -500 lands at 0 rather than failing.
         call("seekTo", "positionMs", -500);
         idle(0);
@@ -162,6 +191,10 @@
         load(true);
         idle(1000);
         assertEquals(Map.of("positionMs", 1000, "durationMs", 4000, "isPlaying", true), call("position").value);
+        // Once paused, further looper time leaves the reported position where it stopped.
+        call("pause");
+        idle(500);
+        assertEquals(Map.of("positionMs", 1000, "durationMs", 4000, "isPlaying", false), call("position").value);
     }
 
     @Test
@@ -205,6 +238,25 @@
         // The completion arrives once the looper reaches the end of the 4000 ms track, and
         // onComplete carries null arguments.
         assertNull(lastSent("onComplete"));
+        // Idling well past the end must not repeat the completion.
+        idle(1000);
+        assertEquals(1, sentArguments("onComplete").size());
+    }
+
+    @Test
+    public void pauseThenPlayResumesAndCompletesOnce() {
+        MediaPlayer player = load(true);
+        idle(1000);
+        call("pause");
+        idle(2000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertTrue(sentArguments("onComplete").isEmpty());
+        // Resuming continues from 1000, so the 4000 ms track ends 3000 ms later, with a single
+        // onComplete.
+        assertEquals(Boolean.TRUE, call("play").value);
+        idle(3000);
+        assertFalse(player.isPlaying());
+        assertEquals(1, sentArguments("onComplete").size());
     }
 
     @Test
